AlternativeSetting records the same facts more than once. Whether an entity is attached is held in both session and dao, which setDaoSession has to set together. The check and the DAO call are then repeated in update, delete and refresh, and getSettingValue checks dao but goes on to use session. The loaded settingValue and the key it was loaded for are also stored as a pair in two places. Please simplify this so that each fact has one home and the pairs cannot drift apart. Public methods, the DaoException and its message, and when the step is reloaded must stay as they are.

The class keeps two fields that answer one question. setDaoSession stores the session and then derives dao from it, or sets dao to null when the session is null. From then on dao is non-null whenever session is, provided the session hands out a DAO, so the second field adds no information. It only adds something that must be kept in step by hand.

The split shows most clearly in getSettingValue. It calls assertAttached, which tests dao, and on the next line dereferences session. That is safe only because of how setDaoSession happens to be written. A reader has to go and find that method to be convinced, and someone who later changes one of the two assignments could turn a clear DaoException into a NullPointerException without noticing.

The update, delete and refresh methods each repeat the same two steps: assert, then use dao. Nothing ties the steps together, so a new operation could use dao and forget the check. I prefer a helper that returns what the caller needs only after checking it. attachedSession tests session and returns it, and attachedDao asks that session for the AlternativeSettingDao. Each operation then becomes a single call, and the check cannot be left out by accident.

A smaller option is to keep the dao field and have a helper return it after the check. That would tidy the three operations, but getSettingValue needs the session, because it loads through the RecipeStepDao. It would still be checking one field and using the other, or need a second check of its own. Making the session the only record of attachment covers both uses with one test, so I drop the dao field altogether.

The second pair is settingValue and settingValueIdCache. The getter assigns both inside a synchronized block after a load, and setSettingValue assigns both inside its own block. The cache field means something only if it holds the key that belongs to the stored step, so those two assignments are one operation. I give them a private synchronized method, rememberSettingValue, which takes the step and the key. The setter keeps its outer synchronized block because it also writes settingKey, and that write has to stay under the same lock. Taking the lock again inside is harmless, since Java monitors are reentrant.

I do not want to touch the reload condition. It compares settingValueIdCache with __key by reference, and the comment above it says so. Switching to equals would look like a natural cleanup, but it would change when a query runs, so it does not belong in a refactor. For the same reason the helper has to store exactly the String reference it is given, with no copying or normalising.

Take a detached entity, one whose session is null, and call update on it. Today dao is null, so assertAttached throws DaoException with "Entity is detached from DAO context". With the new code attachedSession finds session null and throws the same exception with the same text, before any DAO is asked for. After setDaoSession is given a real session, today's update goes to the stored dao, while the new one goes to whatever getAlternativeSettingDao returns on that session at the time of the call.

Now take setSettingValue with a step whose id is "s1". Today settingValue becomes that step, and settingKey and settingValueIdCache both become the "s1" reference from getId. The new lines leave the same three values, only with settingKey written first. A getSettingValue straight afterwards finds the cached reference equal to the key and returns the step without needing a session, in both versions. Passing null leaves all three fields null, so the next read still takes the loading branch and still throws if the entity is detached.

One difference is worth weighing: the DAO is now looked up on each operation and not once at attach time. A greenDAO session probably creates its DAOs up front and returns the same instance from the getter, so the cost is a field read, but that is worth confirming in DaoSession. Attaching also no longer calls getAlternativeSettingDao, which could matter only to a mocked session that expects the call. AlternativeSettingDao attaches entities through setDaoSession, and its signature does not change, so nothing has to follow there.

Tests should pin down the behaviour that has to survive. On a detached entity, update, delete, refresh and a getSettingValue that needs a load should each throw DaoException with the present message. Detaching with setDaoSession(null) after attaching should bring that exception back. A step set through setSettingValue should be readable on a detached entity, and two reads in a row with an unchanged non-null key should load only once. The comment on the session field also needs to say that null means detached, since that field now carries the whole answer.

@@ -74,25 +74,28 @@
         // The comparison is by reference, so a new String instance with the same text reloads. A
         // null settingKey queries on every call.
         if (settingValueIdCache == null || settingValueIdCache != __key) {
-            assertAttached();
-            final RecipeStepDao targetDao = session.getRecipeStepDao();
-            final RecipeStep settingValueNew = targetDao.load(__key);
-            synchronized (this) {
-                settingValue = settingValueNew;
-                settingValueIdCache = __key;
-            }
+            final RecipeStep settingValueNew = attachedSession().getRecipeStepDao().load(__key);
+            rememberSettingValue(settingValueNew, __key);
         }
         return settingValue;
     }
 
     public void setSettingValue(RecipeStep settingValue) {
         synchronized (this) {
-            this.settingValue = settingValue;
             // Overwrites settingKey with the step's id, which changes this entity's own key and
             // its createPrimaryKey result. A null step clears the key.
             settingKey = settingValue == null ? null : settingValue.getId();
-            settingValueIdCache = settingKey;
+            rememberSettingValue(settingValue, settingKey);
         }
+    }
+
+    /**
+     * Stores the step together with the key it belongs to. The key is kept as the given reference,
+     * because getSettingValue compares it by reference.
+     */
+    private synchronized void rememberSettingValue(RecipeStep step, String key) {
+        settingValue = step;
+        settingValueIdCache = key;
     }
 
     /**
@@ -100,8 +103,7 @@
      * Entity must be attached to a DAO session.
      */
     public void update() {
-        assertAttached();
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -109,8 +111,7 @@
      * Entity must be attached to a DAO session.
      */
     public void delete() {
-        assertAttached();
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -120,7 +121,6 @@
      */
     public void setDaoSession(final DaoSession session) {
         this.session = session;
-        dao = session != null ? session.getAlternativeSettingDao() : null;
     }
 
     public AlternativeSetting(String settingKey, String settingName, String text,
@@ -146,10 +146,21 @@
 
 
 
-    private void assertAttached() {
-        if (dao == null) {
+    /**
+     * Every DAO access goes through this method, so the attachment check cannot be skipped.
+     *
+     * @return the session this entity is attached to.
+     * @throws DaoException if this entity is detached.
+     */
+    private DaoSession attachedSession() {
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return session;
+    }
+
+    private AlternativeSettingDao attachedDao() {
+        return attachedSession().getAlternativeSettingDao();
     }
 
 
@@ -183,21 +194,15 @@
      * Entity must be attached to a DAO session.
      */
     public void refresh() {
-        assertAttached();
-        dao.refresh(this);
-    }
-
-
-
-    /**
-     * Cached DAO session for DAO access.
+        attachedDao().refresh(this);
+    }
+
+
+
+    /**
+     * DAO session this entity is attached to, or null while it is detached.
      */
     private transient DaoSession session;
-
-    /**
-     * Type specific DAO.
-     */
-    private transient AlternativeSettingDao dao;
 
 
 
